The lists screen always shows every card of favorite recipes, essential lists and my lists, so someone with many favorite recipes has to scroll past all of them to reach their own lists. Let users fold and unfold each section by tapping its title. A folded section keeps its title, together with the number of lists it hides, and the title shows which way a tap will go. Everything starts unfolded, and the choice should survive a reload of the lists or a rotation. Sections with no lists, and existing callers of these composables, should behave as they do today.

Today `AllListsContent` calls `drawListSection` three times in a fixed order: favorite recipes, essential lists, my lists. For each non-null, non-empty list, `drawListSection` registers one title item and then one `ListOption` per entry. Nothing between the title and the cards depends on a user choice, and the title is a bare `Text` that does not respond to a tap. The length of the first section therefore decides how far away the last one is.

Take 12 favorite recipes, 4 essential lists and 5 own lists. With the filter row at index 0, the favorite section occupies indexes 1 to 13, the essential section occupies 14 to 18, and the title of my lists sits at index 19. A user who only cares about the last section passes 16 cards on every visit. With the first section folded, its 12 cards are not registered, so the same title moves to index 7.

The natural unit for folding is the section, because `drawListSection` already draws it as a unit and already decides what goes under the title. I add a `collapsed` flag and an `onToggle` callback there, and skip the `items(list)` call when the flag is set. The alternative is to keep the cards registered and render each as nothing. That would leave empty lazy items behind and make scroll positions harder to reason about.

The folded state cannot live inside `drawListSection`. It is a plain extension on `LazyListScope`, not a composable, so it has no place to remember anything. State remembered in the title item would also be awkward, because the card items beside it need the same value, and a lazy item can leave composition when it scrolls away. The state has to be held above the column and passed down.

I hold it in `AllListsScreen`, outside `LoadingAndMessageWrapper`, and not in `AllListsContent`. The wrapper receives `viewModel.state.value` and probably replaces its content while a load is running. If it does, anything remembered inside `AllListsContent` is lost on every reload, and a folded section springs open again. State held beside the wrapper does not depend on how the wrapper behaves.

The view model is the other candidate owner, since it already carries the lists. Which sections are folded is purely a matter of presentation, though, and nothing about the data changes with it. `rememberSaveable` fits that well: it covers recomposition and also survives recreation of the activity on rotation. The value is a `Set<Int>`, and the standard library's read-only sets are serializable on the JVM, so no custom saver is needed.

The set contains the title string resource ids. Each section already passes a distinct id to `drawListSection`, so the id identifies the section without a second naming scheme. Resource ids can be renumbered between builds, so state saved before an app update could in theory match nothing or match a different section. The worst outcome is sections in the wrong fold state, which a single tap on each corrects, so I accept it.

With the extra arguments, the three calls would become three near-identical blocks. I build a list of id and section pairs instead and loop over it, which keeps the order exactly as it is now. A null list still reaches `drawListSection` and still returns early there, so a missing section continues to drop its title along with everything else.

An empty section needs separate care. At present it shows its title and a 16dp spacer, and folding it would hide nothing useful. I therefore pass a null `onToggle` to the title when the list is empty, and the spacer branch stays first in the condition. If essential lists are empty, the section registers two items before and after the change, and its title has no arrow, no count and no click. If a folded section becomes empty and later fills up again, its id is still in the set, so it comes back folded.

A folded title has to say that something is hidden, otherwise the screen looks as if the lists are gone. `ListSectionTitle` therefore appends the number of lists in parentheses while folded: with 12 favorites the text is the title followed by "(12)", and unfolded it is the title alone, as today. An arrow at the end of the row points down when a tap unfolds and up when it folds. Vertical arrows also avoid mirroring in right-to-left layouts.

Turning the title into a `Row` makes the whole width tappable, and putting `clickable` before `padding` includes the padding in the touch area. For screen readers I give the click a "Expand" or "Collapse" label and the button role, and I clear the semantics of the arrow so that the raw symbol is not read aloud. Those two words are English literals, because new string resources would have to live outside this code. Moving them to resources is a sensible follow-up.

`AllListsContent`, `drawListSection` and `ListSectionTitle` are public, so every new parameter goes at the end with a default. A call such as `ListSectionTitle(id)` still compiles and draws plain text with the same padding and style, and it gets no click because `onToggle` is null. `AllListsContent(viewModel, actions)` on its own likewise shows every section unfolded, with titles that do not react. Only `AllListsScreen` turns the behaviour on.

Scrolling deserves a thought, because the column's state comes from `persistedLazyScrollState`. Folding removes only items that come after the tapped title, and that title is visible at the time, so the first visible index stays valid and the list should not jump. Returning from another screen is less certain: if the scroll position is restored while the fold state is not, the index would refer to a longer list. Navigation probably restores saveable state for the back stack entry, but that still has to be checked on a device.

A Compose test should pin down a few things. With 12 favorites, tapping the title removes the favorite cards and shows "(12)", and a second tap brings the cards back and removes the count. Folding one section must leave the others unfolded. An empty section must expose no click action, and a null section must show no title. A state restoration test should confirm that a folded section stays folded after recreation, and driving the view model through a loading state and back should leave it folded too.

@@ -2,7 +2,8 @@
  * Renders the lists screen: a toolbar, then a lazily built column with a filter row and up to
  * three sections of list cards. AllListsScreen places the toolbar above LoadingAndMessageWrapper,
  * which receives the view model's current state and the actions and hosts AllListsContent.
- * AllListsContent adds the filter row, then calls drawListSection once per section. Each
+ * AllListsContent adds the filter row, then calls drawListSection once per section. A tap on a
+ * section title folds that section, and AllListsScreen holds the set of folded ones. Each
  * ListOption card works out an item total, up to three preview image URLs and an overflow label.
  * All navigation goes through the shared ComposeActions object.
  */
@@ -32,11 +33,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,14 +93,35 @@
             onPop = actions::navigateUp
         )
 
+        // Title ids of the folded sections. Held outside LoadingAndMessageWrapper so that the
+        // choice does not depend on the wrapper keeping its content composed during a load.
+        val collapsedSections = rememberSaveable { mutableStateOf(setOf<Int>()) }
+
         LoadingAndMessageWrapper(viewModel.state.value, actions) {
-            AllListsContent(viewModel, actions)
-        }
-    }
-}
-
-@Composable
-fun AllListsContent(viewModel: ListsViewModel, actions: ComposeActions) {
+            AllListsContent(
+                viewModel,
+                actions,
+                collapsedSections = collapsedSections.value,
+                onToggleSection = { id ->
+                    val current = collapsedSections.value
+                    collapsedSections.value = if (id in current) current - id else current + id
+                }
+            )
+        }
+    }
+}
+
+/**
+ * collapsedSections holds the title ids of the folded sections. Without onToggleSection the
+ * section titles do not react to taps.
+ */
+@Composable
+fun AllListsContent(
+    viewModel: ListsViewModel,
+    actions: ComposeActions,
+    collapsedSections: Set<Int> = emptySet(),
+    onToggleSection: ((Int) -> Unit)? = null
+) {
     // The column's scroll state comes from persistedLazyScrollState, given the view model, instead
     // of a plain remembered state.
     LazyColumn(
@@ -107,9 +133,19 @@
 
         // Sections always appear in this order: favorite recipes, essential lists, my lists. A
         // null list drops its whole section, title included.
-        drawListSection(viewModel.favoriteRecipes, R.string.recipe_details_favorite_recipes, actions)
-        drawListSection(viewModel.essentialLists, R.string.essential_lists, actions)
-        drawListSection(viewModel.myLists, R.string.lists_favorites_my_lists, actions)
+        listOf(
+            R.string.recipe_details_favorite_recipes to viewModel.favoriteRecipes,
+            R.string.essential_lists to viewModel.essentialLists,
+            R.string.lists_favorites_my_lists to viewModel.myLists
+        ).forEach { (id, sectionLists) ->
+            drawListSection(
+                sectionLists,
+                id,
+                actions,
+                collapsed = id in collapsedSections,
+                onToggle = onToggleSection?.let { toggle -> { toggle(id) } }
+            )
+        }
     }
 }
 
@@ -129,20 +165,32 @@
 /**
  * A plain extension on LazyListScope, not a composable, so it only registers lazy items. A null
  * list adds nothing. An empty list adds its title and a 16dp spacer. Otherwise it adds the title
- * and one ListOption per entry.
- */
-fun LazyListScope.drawListSection(list: List<ItemListModule>?, @StringRes id: Int, actions: ComposeActions) {
+ * and, unless the section is collapsed, one ListOption per entry.
+ */
+fun LazyListScope.drawListSection(
+    list: List<ItemListModule>?,
+    @StringRes id: Int,
+    actions: ComposeActions,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
     if (list == null) return
 
     item {
-        ListSectionTitle(id)
+        // An empty section has nothing to fold, so its title stays plain.
+        ListSectionTitle(
+            id,
+            collapsed = collapsed,
+            listCount = list.size,
+            onToggle = if (list.isEmpty()) null else onToggle
+        )
     }
 
     if (list.isEmpty()) {
         item {
             Spacer(Modifier.size(16.dp))
         }
-    } else {
+    } else if (!collapsed) {
         items(list) {
             ListOption(it, actions)
         }
@@ -292,18 +340,43 @@
 }
 
 @Composable
-fun ListSectionTitle(@StringRes id: Int) {
+fun ListSectionTitle(
+    @StringRes id: Int,
+    collapsed: Boolean = false,
+    listCount: Int = 0,
+    onToggle: (() -> Unit)? = null
+) {
+    // The click area spans the whole row, padding included. Without onToggle there is none.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier.clickable(
+        onClickLabel = if (collapsed) "Expand" else "Collapse",
+        role = Role.Button,
+        onClick = onToggle
+    )
+
     // Section header built from the given string resource, padded more above than below to
     // separate it from the previous section.
-    Text(
-        stringResource(id = id),
-
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp,
-            bottom = 8.dp
-        ),
-        style = primaryBoldText(fontSize = 20.sp)
-    )
-}
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val title = stringResource(id = id)
+
+        Text(
+            text = if (collapsed && listCount > 0) "$title ($listCount)" else title,
+            modifier = Modifier.weight(1f),
+            style = primaryBoldText(fontSize = 20.sp)
+        )
+
+        if (onToggle != null) {
+            // Hidden from screen readers, which get the click label instead.
+            Text(
+                text = if (collapsed) "▼" else "▲",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = semiBoldText(fontSize = 16.sp, color = colorAccentGray4(MaterialTheme.colors))
+            )
+        }
+    }
+}
